On the reward redemption form, the fields that depend on a pick do not follow it. After the user chooses a reward type, partner or voucher, only the partner and voucher pickers are brought up to date. The labels giving description, cost and redeem details keep the state they had when the form was built. Choosing reward type "0" on an open form also leaves the voucher quantity editable, though that type redeems exactly one. The labels should follow every pick and failed lookup. The quantity should be fixed at one for type "0", and the user's own figure should return on leaving it.

The form has two kinds of fields that hang on a pick. The read-only labels, such as vouchers.voucherCost and partner.description, describe whatever is chosen. The quantity, voucherQty, is governed by the reward type. Both are settled in configureField, which looks at the request at that moment and sets the field accordingly. The picks come later, and nothing in the picking code goes back to these fields.

For the labels, configureField calls setInputEnabled with hasPartner() or hasVoucher(). On a fresh form with nothing chosen, both are false, so the labels start disabled. When the lookups answer, voucherCallback enables voucherField and refreshes voucherField and partnerField, and that is all. The failure branch of partnerCallback likewise refreshes only partnerKey and voucherKey. A voucher picked by hand is even quieter: VoucherProvider writes it onto the request and returns it.

The quantity has the same gap with a worse outcome. The rule for type "0" sets voucherQty to "1" and makes the field non-editable, but only inside configureField. onRewardTypeSelected opens the progress dialog and starts the partner load without looking at the quantity. A user can therefore choose type "0" on an open form and still submit whatever number was typed, unless some later check catches it, which I would have to confirm elsewhere.

One concrete case: the reward type code is "1", the user has entered "3", and then picks the type with code "0". Today the request keeps voucherQty at "3" and the field stays editable. With the new rule, the pick stores "3" aside, writes "1" and locks the field. Going back to code "1" puts "3" back and unlocks it.

A second case: vouchers have loaded and the first is auto-selected, then the user picks another. Today the request holds the new voucher while the description, cost and redeem labels receive no refresh from the pick. Afterwards, onVoucherSelected passes the three voucher labels through showDetails, which enables them because hasVoucher() is true and refreshes each one. Their text presumably comes from the request by key, so the refresh should be enough to show the new voucher.

The smallest fix would be to keep one more member per label and repeat the refresh lines in each callback. There are five labels and several places that change a pick, so that would spread quickly. All of the keys but rewardType.description are also already written twice, once in the predicates used by createField and again in configureField. I prefer to group them by the pick they describe, in three arrays, and let building, enabling and refreshing all read the same groups.

Replacing isDescriptionField and isCostField with one isDetailField does not change what gets built. Both old branches create the same kind of field, a value of type LABEL, and the union of their keys is exactly the five in the arrays. The old split ran along wording and cost, which is no help when the question is which labels a voucher change affects.

The built labels go into a map keyed by field key. Key matching here ignores case, so the map does too, through a TreeMap with String.CASE_INSENSITIVE_ORDER; a form definition that spells a key differently is still found. A map also suits rebuilding: if createField runs again for the same key, the new field replaces the old one, where a plain list would gather dead fields. A form that leaves a label out simply has no entry, and refreshDetails skips it.

I considered refreshing by key, since refreshFieldByKey is already in use. I need the field objects anyway to call setInputEnabled, and refreshField is already how voucherCallback handles its two pickers, so refreshing the same object I have just changed is the more direct choice. The existing picker refreshes stay as they are in both callbacks.

The reward type label gets slightly different treatment. configureField never sets its input state from a selection, and I see no reason to begin now, so it is only refreshed. Partner labels are updated in voucherCallback, because both an auto-selected and a hand-picked partner go through onPartnerSelected and end there whether vouchers arrive or not. If the partner lookup itself fails, its own branch clears both picks and then updates both groups, leaving those labels disabled.

The quantity needs a little memory. Type "0" overwrites voucherQty, so without storing the earlier value a user who tries that type and returns would find "1" in place of their number. quantityFixed records that the rule is in force, and the figure is saved only on entering it. Picking "0" twice, or rebuilding the form while it is chosen, must not save the forced "1" over the real figure. If nothing was typed beforehand, leaving type "0" restores an unset quantity.

Unlocking happens only when this rule did the locking. configureField has called the superclass first, and that may have its own reasons to make a field read-only, so I don't want to call setEditable(true) for every other reward type. With no lock in force and a type other than "0", the rule does nothing, which is exactly what configureField does today. Should the lookup after a pick fail, the reward type is still chosen on the request and the quantity continues to follow it.

Timing matters in onRewardTypeSelected. RewardTypeProvider has already written the new type onto the request before calling it, so the quantity and the type label can be settled before the progress dialog and the lookup start. One thing to check on a device is that the text input has written the typed number to the request by then, as the saved figure is read from there. The constructor and onProceed, which other classes call, are not involved.

Tests should pin the quantity sequence first: "3", pick "0", expect "1" and locked, pick "0" again, then pick "1" and expect "3" and editable. Next, a successful partner and voucher chain should enable and refresh the partner and voucher labels, and a failed partner lookup should disable them. A manual voucher pick should refresh the three voucher labels without starting a lookup. Finally, a form with no quantity field and no labels should go through a reward type pick without error.

@@ -3,7 +3,9 @@
  * field by key and chains three lookups: picking a reward type loads partners, the first partner
  * is auto-selected and its vouchers loaded, and the first voucher is auto-selected. The three
  * option providers feed the pickers and write each pick into the RewardsRedeemRequest held in
- * setObjectValues. At step 1 onProceed opens the transaction step through fragmentHost, after
+ * setObjectValues. The labels that describe a reward type, partner or voucher follow each change
+ * of it, and the reward type also decides whether the voucher quantity is fixed at one.
+ * At step 1 onProceed opens the transaction step through fragmentHost, after
  * putting the debit account into the host's arguments. At step 2 it completes through productView.
  * fragmentHost comes from the constructor when the screen is a TransferContainerFragment,
  * otherwise from setFragmentHost.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import o.BaseModel;
 import o.getHoldAmount;
 import o.FormItemCallbacks;
@@ -50,6 +53,39 @@
      * first successful load.
      */
     private ArrayList<LookupItem> voucherList, partnerList;
+
+    /**
+     * Keys of the read-only labels, grouped by the pick they describe. Building, enabling and
+     * refreshing the labels all go by these groups.
+     */
+    private static final String[] REWARD_TYPE_DETAILS = {"rewardType.description"};
+    private static final String[] PARTNER_DETAILS = {"partner.description"};
+    private static final String[] VOUCHER_DETAILS = {
+            "vouchers.description",
+            "vouchers.voucherCost",
+            "vouchers.voucherRedeem"
+    };
+
+    /**
+     * The labels built by createField, found by key in any case. Building a label again replaces
+     * its entry, and a label the form does not have is simply missing.
+     */
+    private final Map<String, FormFieldItem> detailFields =
+            new TreeMap<String, FormFieldItem>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Kept so that a new reward type can lock or unlock it. It stays null when the form has no
+     * quantity.
+     */
+    private FormFieldItem quantityField;
+
+    /**
+     * True while the reward type holds the quantity at one. typedQuantity then keeps what the
+     * request held before, to be put back when another type is chosen.
+     */
+    private boolean quantityFixed;
+    private String typedQuantity;
+
     private o.TransferContainerFragment fragmentHost;
 
     public RewardRedeemPresenter(PresenterView screen, BaseActivity validator,
@@ -93,15 +129,16 @@
             partnerField = JavaDocInfo.createPicker(labelId, keyId,
                     DynamicFormConstants.FieldType.setObjectValues, new PartnerProvider(this));
             return partnerField;
-        } else if (isDescriptionField(keyId)) {
-            return JavaDocInfo.createValue(labelId, keyId,
+        } else if (isDetailField(keyId)) {
+            // Kept by key, so that a later pick can refresh the labels that describe it.
+            FormFieldItem detailField = JavaDocInfo.createValue(labelId, keyId,
                     DynamicFormConstants.FieldType.LABEL);
-        } else if (isCostField(keyId)) {
-            return JavaDocInfo.createValue(labelId, keyId,
-                    DynamicFormConstants.FieldType.LABEL);
+            detailFields.put(keyId, detailField);
+            return detailField;
         } else if ("voucherQty".equalsIgnoreCase(keyId)) {
-            return JavaDocInfo.createTextInput(labelId, keyId, 0,
+            quantityField = JavaDocInfo.createTextInput(labelId, keyId, 0,
                     DynamicFormConstants.FieldType.NUMBER);
+            return quantityField;
         } else if ("location".equalsIgnoreCase(keyId)) {
             return JavaDocInfo.createTextInput(labelId, keyId, 0,
                     DynamicFormConstants.FieldType.TEXT);
@@ -110,16 +147,21 @@
     }
 
     /**
-     * Only these three keys count as description fields.
-     */
-    private boolean isDescriptionField(String key) {
-        return "vouchers.description".equalsIgnoreCase(key)
-                || "partner.description".equalsIgnoreCase(key) || "vouchers.voucherRedeem".equalsIgnoreCase(key);
-    }
-
-    private boolean isCostField(String key) {
-        return "vouchers.voucherCost".equalsIgnoreCase(key)
-                || "rewardType.description".equalsIgnoreCase(key);
+     * Only the keys in the three detail groups count as labels that describe a pick.
+     */
+    private boolean isDetailField(String key) {
+        return isOneOf(REWARD_TYPE_DETAILS, key)
+                || isOneOf(PARTNER_DETAILS, key)
+                || isOneOf(VOUCHER_DETAILS, key);
+    }
+
+    private boolean isOneOf(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasVoucher() {
@@ -143,21 +185,13 @@
         }
         // Reward type "0" always redeems exactly one voucher.
         if ("voucherQty".equalsIgnoreCase(keyId) && setObjectValues instanceof RewardsRedeemRequest) {
-            if (showRateProgress()) {
-                ((RewardsRedeemRequest) setObjectValues).voucherQty = "1";
-                View.setEditable(false);
-            }
-        }
-        if ("partner.description".equalsIgnoreCase(keyId)
-                || partnerKey.equalsIgnoreCase(keyId)) {
-
+            applyQuantityRule(View);
+        }
+        if (isOneOf(PARTNER_DETAILS, keyId) || partnerKey.equalsIgnoreCase(keyId)) {
             // Partner-related fields accept input only once a partner exists on the request.
             View.setInputEnabled(hasPartner());
         }
-        if ("vouchers.description".equalsIgnoreCase(keyId)
-                || "vouchers.voucherCost".equalsIgnoreCase(keyId)
-                || "vouchers.voucherRedeem".equalsIgnoreCase(keyId)
-                || voucherKey.equalsIgnoreCase(keyId)) {
+        if (isOneOf(VOUCHER_DETAILS, keyId) || voucherKey.equalsIgnoreCase(keyId)) {
             // Voucher-related fields, including the cost and redeem labels, accept input only once
             // a voucher is chosen.
             View.setInputEnabled(hasVoucher());
@@ -168,6 +202,70 @@
         // True only when the chosen reward type's code is "0", and false when no type is chosen.
         return ((RewardsRedeemRequest) setObjectValues).rewardType != null
                 && "0".equalsIgnoreCase(((RewardsRedeemRequest) setObjectValues).rewardType.code);
+    }
+
+    /**
+     * Holds the quantity at one while reward type "0" is chosen, and gives back the earlier
+     * quantity once another type is. The field is unlocked only if this rule locked it.
+     */
+    private void applyQuantityRule(FormFieldItem field) {
+        RewardsRedeemRequest request = (RewardsRedeemRequest) setObjectValues;
+        if (showRateProgress()) {
+            // Saved only on entering the rule, so that the forced "1" never replaces it.
+            if (!quantityFixed) {
+                typedQuantity = request.voucherQty;
+                quantityFixed = true;
+            }
+            request.voucherQty = "1";
+            field.setEditable(false);
+        } else if (quantityFixed) {
+            request.voucherQty = typedQuantity;
+            typedQuantity = null;
+            quantityFixed = false;
+            field.setEditable(true);
+        }
+    }
+
+    /**
+     * Brings the reward type's label and the quantity in line with the type on the request.
+     */
+    private void showRewardType() {
+        refreshDetails(REWARD_TYPE_DETAILS);
+        if (quantityField != null) {
+            applyQuantityRule(quantityField);
+            setPopoverArrowUpDrawable().refreshField(quantityField);
+        }
+    }
+
+    /**
+     * Enables or disables a group of labels the way configureField does, then refreshes it.
+     */
+    private void showDetails(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            FormFieldItem detailField = detailFields.get(key);
+            if (detailField != null) {
+                detailField.setInputEnabled(enabled);
+            }
+        }
+        refreshDetails(keys);
+    }
+
+    private void refreshDetails(String[] keys) {
+        for (String key : keys) {
+            FormFieldItem detailField = detailFields.get(key);
+            // A form may leave out any of the labels.
+            if (detailField != null) {
+                setPopoverArrowUpDrawable().refreshField(detailField);
+            }
+        }
+    }
+
+    /**
+     * Called once a picked voucher is on the request. No lookup follows it, so only the voucher's
+     * own labels change.
+     */
+    private void onVoucherSelected() {
+        showDetails(VOUCHER_DETAILS, hasVoucher());
     }
 
     @Override
@@ -190,6 +288,9 @@
 
 
     public void onRewardTypeSelected(String rewardType) {
+        // The type is already on the request, so what depends on it alone need not wait for the
+        // lookups.
+        showRewardType();
         // The dialog opened here stays open through the chained partner and voucher loads. It is
         // closed in voucherCallback, or in partnerCallback on failure.
         setImageRotateBitmapResetBase.showProgressDialog();
@@ -215,10 +316,14 @@
                 ((RewardsRedeemRequest) setObjectValues).vouchers = null;
                 voucherField.setInputEnabled(false);
             }
-            // These refresh by field object, while partnerCallback's failure branch refreshes by
-            // key.
+            // The pickers refresh by field object here, while partnerCallback's failure branch
+            // refreshes them by key.
             setPopoverArrowUpDrawable().refreshField(voucherField);
             setPopoverArrowUpDrawable().refreshField(partnerField);
+            // Every partner pick, automatic or manual, ends here, so the partner's labels are
+            // brought up to date together with the voucher's.
+            showDetails(PARTNER_DETAILS, hasPartner());
+            showDetails(VOUCHER_DETAILS, hasVoucher());
         }
     };
 
@@ -253,6 +358,9 @@
                 partnerField.setInputEnabled(false);
                 setPopoverArrowUpDrawable().refreshFieldByKey(partnerKey);
                 setPopoverArrowUpDrawable().refreshFieldByKey(voucherKey);
+                // Both picks are gone, so their labels must stop describing them.
+                showDetails(PARTNER_DETAILS, hasPartner());
+                showDetails(VOUCHER_DETAILS, hasVoucher());
             }
         }
     };
@@ -361,6 +469,8 @@
         @Override
         public Object onOptionSelected(Object option, BaseModel callback, int keyRes) {
             ((RewardsRedeemRequest) setObjectValues).vouchers = (LookupItem) option;
+            // The description, cost and redeem labels follow the picked voucher.
+            ref.get().onVoucherSelected();
             return option;
         }
 
